Some OAuth 1.0 service providers expect a realm in the Authorization header to pick the protection space. Today the header always starts directly with oauth_consumer_key, and there is no way to supply one. Callers should be able to set an optional realm that is sent first in the header but kept out of the signature. Instances that never set one must produce exactly the same header as now.

Today buildAuthorizationHeader puts five fixed oauth_* parameters into oauthHeaderParams, adds oauth_token when a token exists, and appends oauth_signature after signing. It then returns "OAuth " followed by joinParameters(oauthHeaderParams, ",", true). Nothing else can reach the header. OAuth 1.0 allows an optional realm parameter in the Authorization header, and some providers reject or misroute requests without it. A caller that builds an XAuthAuthorization from a consumer key and secret and then sets an access token has no hook to add one.

The obvious shortcut is to push an HttpParameter("realm", ...) into oauthHeaderParams next to the others. That would be wrong. signatureBaseParams is seeded with addAll(oauthHeaderParams) before signing, so realm would enter the base string, and the spec says realm must be excluded from it. A server would then compute a different signature. Adding it after signing, the way oauth_signature is added, would keep it out of the signature. But it would end up last in the header, and realm conventionally comes first. So I keep realm as a separate nullable field with a public setter placed beside the constructor, and prepend it to the joined string only when building the header. The signing path does not change at all. The value is percent-encoded and quoted with the same percentEncode and quote style that joinParameters uses, so every pair in the header is formatted the same way.

Edge cases: null and the empty string both mean "no realm", so the setter stores null for either. The header code then only needs a null check. Any instance whose setter is never called keeps realm null and returns the identical string it returns today. The constructor is unchanged, so code that calls new XAuthAuthorization(key, secret) and then setXAuthAccessToken keeps working with no realm. getAuthorizationHeader, isEnabled and the class-level description still hold. The header is still made of quoted pairs, with one optional pair in front.

Take consumer key "key", no token, and realm set to "Photos". Under the present lines the header is OAuth oauth_consumer_key="key",oauth_signature_method="HMAC-SHA1",... and there is no way to get a realm into it. Under the new lines it becomes OAuth realm="Photos",oauth_consumer_key="key",oauth_signature_method="HMAC-SHA1",... The oauth_signature value is the same for equal nonce and timestamp, because the base string is untouched. A realm of "a b" is sent as realm="a%20b", since percentEncode turns the '+' from URLEncoder into %20.

A test should call buildAuthorizationHeader with a fixed nonce and timestamp, with and without a realm. It should assert that the header with a realm starts with OAuth realm=" and that the oauth_signature values in both headers are equal. It should also check that setting null or "" gives a header identical to one from a fresh instance.

@@ -46,6 +46,11 @@
 	 * the key uses only the consumer secret.
 	 */
 	private OAuthToken oauthToken = null;
+	/**
+	 * Optional realm sent first in the Authorization header. It is never part of the signature
+	 * base string. Null means no realm parameter is sent.
+	 */
+	private String realm = null;
 
 	/**
 	 * Construct an XAuthAuthorization instance
@@ -57,6 +62,16 @@
 	 */
 	public XAuthAuthorization(String consumerKey, String consumerSecret) {
 		setConsumerCredentials(consumerKey, consumerSecret);
+	}
+
+	/**
+	 * Sets the realm to send in the Authorization header.
+	 *
+	 * @param realm
+	 *            realm, or null / empty to send none
+	 */
+	public void setRealm(String realm) {
+		this.realm = (null == realm || realm.length() == 0) ? null : realm;
 	}
 
 	private String normalizeUrl(String url) {
@@ -218,7 +233,12 @@
 		// The signature is added only after signing, so it is sent in the header but is never part
 		// of its own base string.
 		oauthHeaderParams.add(new HttpParameter("oauth_signature", signature));
-		return "OAuth " + joinParameters(oauthHeaderParams, ",", true);
+		String header = joinParameters(oauthHeaderParams, ",", true);
+		// The realm goes first in the header and is excluded from the signature base string.
+		if (null != realm) {
+			header = "realm=\"" + percentEncode(realm) + "\"," + header;
+		}
+		return "OAuth " + header;
 	}
 
 	private String computeSignature(String baseString, OAuthToken token) {
